Every sketch is drawn with the same opaque red, 20-pixel stroke, because the setup job hard-codes both values and gives no way to choose them. A screen that wants a different pen colour or thickness has to reach in and change the paints after setup. Creating the setup job should let the caller choose the stroke colour and width, and the eraser should match that width. Existing callers should keep today's look.

Kind 0 of `run` builds the view's bitmap, canvas, path lists and two paints. The values are fixed literals: `strokePaint.setColor(-0x10000)`, which is 0xFFFF0000 (opaque red), and `setStrokeWidth(20F)` on both `strokePaint` and `erasePaint`. The task stores only the view and `kind`, so a caller cannot pass a different pen when it posts the setup job. `SketchView` creates the task as `new PathViewTask(this, 0)` from its constructor and `new PathViewTask(this, 1)` for export. Both calls must keep compiling and behave as they do today.

The cleanest option is to carry the pen settings on the task itself, as two more final fields next to `view` and `kind`. A second constructor takes `strokeColor` and `strokeWidth`. The existing two-argument constructor delegates to it with -0x10000 and 20F, so the posted setup builds exactly the paints it builds now. The other approach the code suggests is changing `strokePaint` after the post, since the fields live on the view. That races with the posted runnable, because kind 0 recreates both paints from scratch whenever it runs. Any earlier tweak would be overwritten, so the choice has to be known when the task runs, which means it belongs on the task.

The eraser width follows the chosen stroke width. `erasePaint` uses DST_OUT to cut away what earlier strokes put into the bitmap. An eraser narrower than the pen would leave fringes, and one much wider would feel wrong next to a thin pen. Colour stays on `strokePaint` only. Under DST_OUT only the source alpha matters, and `erasePaint` never sets a colour today, so nothing changes there. I also reject a negative or NaN width in the constructor with an IllegalArgumentException. Checking `!(strokeWidth >= 0F)` catches both cases. A width of zero stays allowed, because Paint treats it as a hairline. Failing when the task is built points at the caller, rather than surfacing later as odd drawing. Kind 1 ignores both new fields. The default branch does not touch them, so export is unaffected.

Examples. With `new PathViewTask(view, 0)`, the paints get colour 0xFFFF0000 and width 20 for both stroke and eraser, exactly as now. With `new PathViewTask(view, 0, 0xFF0000FF, 8F)`, kind 0 sets `strokePaint` to opaque blue at width 8 and `erasePaint` to width 8. Today there is no such call. With a width of -1F, construction throws before anything is posted.

A test should check that the two-argument constructor yields `strokeColor == -0x10000` and `strokeWidth == 20F`. It should check that the four-argument form stores its values unchanged and that a negative or NaN width throws. Given a view with a real size, running kind 0 should give `strokePaint.getStrokeWidth()` and `erasePaint.getStrokeWidth()` equal to the chosen width, and `strokePaint.getColor()` equal to the chosen colour.

@@ -19,11 +19,25 @@
 public final class PathViewTask implements Runnable {
     public final SketchView view;
     public final int kind;
+    // Pen used by kind 0; the eraser takes the same width so it clears what a stroke put down.
+    public final int strokeColor;
+    public final float strokeWidth;
 
     public PathViewTask(SketchView view_, int kind)
     {
+        this(view_, kind, -0x10000, 20F);
+    }
+
+    public PathViewTask(SketchView view_, int kind, int strokeColor, float strokeWidth)
+    {
+        // Zero is allowed and draws a hairline; negative or NaN widths are rejected here.
+        if (!(strokeWidth >= 0F)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.kind = kind;
         view = view_;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -42,14 +56,14 @@
                 sketchView.erasePaint = new Paint();
                 sketchView.linePath = new Path();
                 sketchView.curvePath = new Path();
-                sketchView.strokePaint.setColor(-0x10000);
+                sketchView.strokePaint.setColor(strokeColor);
                 sketchView.strokePaint.setStyle(Paint.Style.STROKE);
                 sketchView.erasePaint.setStyle(Paint.Style.STROKE);
-                sketchView.strokePaint.setStrokeWidth(20F);
+                sketchView.strokePaint.setStrokeWidth(strokeWidth);
                 sketchView.strokePaint.setAntiAlias(true);
                 sketchView.strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 sketchView.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                sketchView.erasePaint.setStrokeWidth(20F);
+                sketchView.erasePaint.setStrokeWidth(strokeWidth);
                 sketchView.erasePaint.setStrokeCap(Paint.Cap.ROUND);
                 sketchView.erasePaint.setStrokeJoin(Paint.Join.ROUND);
                 // DST_OUT clears the bitmap pixels under the path, so when onDraw replays a path
